Supplier rows cope badly with incomplete or outdated data. A row with four or more buttons crashes the list if either of the first two has no label, and in shorter rows such a button is simply blank. A supplier with an unrecognised attribute code can show the code line of another supplier. Tapping a row or button after the rows have changed can crash or act on a different supplier. Missing labels and unrecognised codes should show the usual no-data text, and an outdated tap should do nothing except tell the user, in Chinese, to choose again.

Three separate failures meet in this adapter's bind and click code, and they share a cause: the code assumes that the data behind a row is complete and still the same when it is used. When that assumption breaks, the user gets a crash, a blank button, another supplier's text or the wrong supplier's action. I want each of these cases to end in something the user can read.

The crash while binding comes from how the overflow list is built. With more than three buttons, the first two are written into the Button views, and then showMoreList is searched for whatever text those views now hold. The search in getOneIndex calls equals on each entry's getValue, so an entry with a null value throws before any comparison is made. One unlabelled button in the first or second slot is enough to take down the whole list.

Take a row whose four values are null, "编辑", "删除" and "提交". Today the first view receives null, its text reads back as an empty string, and the search then calls equals on the null value and throws a NullPointerException. If the values are "编辑", null, "删除" and "提交" instead, the first search succeeds at index 0, and the second one throws because the null entry is now at the front.

The search is also unnecessary. The buttons shown directly are always entries 0 and 1 of buttonList, and showMoreList is filled from the same source in the same order, so the entries to drop are its first two. Clearing that range gives the result the search gives for labelled buttons, without depending on labels at all. For the four values above, "更多" hands on "删除" and "提交", in that order, in both variants.

I could keep getOneIndex and make its comparison tolerate null, but it would still return 0 when nothing matches, which means that a failed lookup silently removes the first entry. With the no-data text standing in for a missing label, the view's text would no longer equal the entry's value, so the lookup would fail in exactly the case I care about and work only by accident. Dropping the lookup is cleaner, and since the method is private no other class can depend on it.

An unlabelled button also needs something to show. In rows of one, two or three buttons there is no search, so a null or empty value produces a blank button today. The supplier fields already use common_no_data_default for missing values, so I use the same string here. The key still goes into the tag, which means that code reading the tag gets the same value as before, and the value in the row data itself is left alone.

Every branch sets text and tag in the same way, so the fallback belongs in one helper that makes the button visible, sets its label and stores its key. Otherwise I would repeat the same condition eight times. The branches then only say which slots are filled and which are hidden. The "更多" slot stays outside the helper because it stands for no single button and must keep that exact text, which the click handler compares against.

The code line has a quieter fault. A null getSplAttrCd gives the no-data text, and "1" and "2" each give a prefix with succ or the no-data text, but any other value sets nothing. Holders are recycled, so the view keeps whatever the previous row put there. Suppose a holder last showed a row with code "2" and succ "A100" and is then bound to a row with code "3": the second supplier appears with the first one's code.

For an unrecognised attribute code I show the plain no-data text, just as for a missing one. Showing succ without a prefix is tempting, but the prefix is what tells the user which kind of code they are reading, and choosing one of the two known prefixes would be a guess. Rows with "1", "2" or null go through the same statements as before.

The taps are the third failure. Each listener captures position at bind time, and the row, first and second button listeners look up list.get(position) again when the tap arrives. The screen passes its own list to the adapter and later calls refreshData with page one or a further page, which probably replaces or extends the rows in place. A tap can be handled after the data has changed but before the rows on screen are bound again.

If the tapped row was bound at position 12 and the list now holds 5 rows, the lookup throws an IndexOutOfBoundsException. If it holds 20 different rows, the tap opens or acts on whichever supplier is now at 12. "更多" does no lookup itself, but it hands the same position to the listener, and the screen uses positions to fetch a supplier from getList, so it needs the same protection.

Capturing the row object and simply using it would fix the detail page but not the buttons, since the position passed to the listener would still be wrong. So each listener first checks that the list still holds the captured row object at the captured position. If it does, everything proceeds with the same arguments as now. If not, a short toast says that the list has been updated and a supplier must be chosen again, and nothing else happens. When no listener is set, the buttons remain silent.

I compare by identity on purpose. A reload may bring an equal-looking supplier in a new object, and a tap in that short interval is refused as well, although today it would go through. That is a small cost, because the row accepts taps again once it is bound to the new object. Appending rows keeps the earlier objects at their positions, so taps on those rows pass the check. A null entry inside the button list still throws, and I leave that alone because such an entry has neither a key nor an action to offer.

Tests should pin down the overflow list for four and five buttons, with the first or second label null, and check that the remaining entries keep their order. They should bind one holder to code "2" and then to code "3" and expect the no-data text. For taps, they should swap the list's contents without binding again and check that neither an activity nor a listener call follows, then repeat with appended rows and expect the normal call. A row of three labelled buttons should still pass all three entries with the flag false, provided that the third label is not "更多".

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -126,8 +127,8 @@
 
         // splAttrCd "1" and "2" choose different label prefixes placed before succ. For example,
         // code "2" with an empty succ gives the supplier_list_code prefix followed by the no-data
-        // string. Any other non-null code sets no text, so the view keeps whatever text it already
-        // had.
+        // string. Any other code has no known prefix and shows the no-data string alone, so a
+        // recycled holder does not keep the code of another supplier.
         if(list.get(position).getSplAttrCd()!=null){
             if("1".equals(list.get(position).getSplAttrCd())){
                 if(!TextUtils.isEmpty(list.get(position).getSucc())){
@@ -141,6 +142,8 @@
                 }else{
                     holder.itemSupplierCodeTv.setText(context.getString(R.string.supplier_list_code) + context.getString(R.string.common_no_data_default));
                 }
+            }else{
+                holder.itemSupplierCodeTv.setText(context.getString(R.string.common_no_data_default));
             }
         }else{
             holder.itemSupplierCodeTv.setText(context.getString(R.string.common_no_data_default));
@@ -158,46 +161,29 @@
             // as text and the key as tag. The third slot becomes "更多" and opens the remaining
             // buttons.
             if(buttonList.size()>3){
-                holder.itemSupplierActions1Btn.setVisibility(View.VISIBLE);
-                holder.itemSupplierActions2Btn.setVisibility(View.VISIBLE);
+                bindActionButton(holder.itemSupplierActions1Btn, buttonList.get(0));
+                bindActionButton(holder.itemSupplierActions2Btn, buttonList.get(1));
                 holder.itemSupplierActions3Btn.setVisibility(View.VISIBLE);
-                holder.itemSupplierActions1Btn.setText(buttonList.get(0).getValue());
-                holder.itemSupplierActions1Btn.setTag(buttonList.get(0).getKey());
-                holder.itemSupplierActions2Btn.setText(buttonList.get(1).getValue());
-                holder.itemSupplierActions2Btn.setTag(buttonList.get(1).getKey());
                 holder.itemSupplierActions3Btn.setText("更多");
 
-                // Removes the two buttons already shown from the overflow list, matching them by
-                // text. Example: buttons A,B,C,D,E give index 0 for A, leaving B,C,D,E. Then B is
-                // found at index 0, leaving C,D,E, which "更多" passes on.
-                showMoreList.remove(getOneIndex(showMoreList, holder.itemSupplierActions1Btn.getText().toString()));
-                showMoreList.remove(getOneIndex(showMoreList, holder.itemSupplierActions2Btn.getText().toString()));
+                // Removes the two buttons already shown from the overflow list by position, so
+                // missing labels do not matter. Example: buttons A,B,C,D,E leave C,D,E, which
+                // "更多" passes on.
+                showMoreList.subList(0, 2).clear();
             }else if(buttonList.size() == 3){
-                holder.itemSupplierActions1Btn.setVisibility(View.VISIBLE);
-                holder.itemSupplierActions2Btn.setVisibility(View.VISIBLE);
-                holder.itemSupplierActions3Btn.setVisibility(View.VISIBLE);
-                holder.itemSupplierActions1Btn.setText(buttonList.get(0).getValue());
-                holder.itemSupplierActions1Btn.setTag(buttonList.get(0).getKey());
-                holder.itemSupplierActions2Btn.setText(buttonList.get(1).getValue());
-                holder.itemSupplierActions2Btn.setTag(buttonList.get(1).getKey());
-                holder.itemSupplierActions3Btn.setText(buttonList.get(2).getValue());
-                holder.itemSupplierActions3Btn.setTag(buttonList.get(2).getKey());
+                bindActionButton(holder.itemSupplierActions1Btn, buttonList.get(0));
+                bindActionButton(holder.itemSupplierActions2Btn, buttonList.get(1));
+                bindActionButton(holder.itemSupplierActions3Btn, buttonList.get(2));
             }else if(buttonList.size() == 2){
                 // Slots without a button are set to GONE. This also hides any text and tag left
                 // from an earlier row in a recycled holder.
-                holder.itemSupplierActions1Btn.setVisibility(View.VISIBLE);
-                holder.itemSupplierActions2Btn.setVisibility(View.VISIBLE);
+                bindActionButton(holder.itemSupplierActions1Btn, buttonList.get(0));
+                bindActionButton(holder.itemSupplierActions2Btn, buttonList.get(1));
                 holder.itemSupplierActions3Btn.setVisibility(View.GONE);
-                holder.itemSupplierActions1Btn.setText(buttonList.get(0).getValue());
-                holder.itemSupplierActions1Btn.setTag(buttonList.get(0).getKey());
-                holder.itemSupplierActions2Btn.setText(buttonList.get(1).getValue());
-                holder.itemSupplierActions2Btn.setTag(buttonList.get(1).getKey());
             }else if(buttonList.size() == 1){
-                holder.itemSupplierActions1Btn.setVisibility(View.VISIBLE);
+                bindActionButton(holder.itemSupplierActions1Btn, buttonList.get(0));
                 holder.itemSupplierActions2Btn.setVisibility(View.GONE);
                 holder.itemSupplierActions3Btn.setVisibility(View.GONE);
-                holder.itemSupplierActions1Btn.setText(buttonList.get(0).getValue());
-                holder.itemSupplierActions1Btn.setTag(buttonList.get(0).getKey());
             }
         }else{
             // No button data: the whole action bar is hidden. The scratch lists are not touched in
@@ -208,16 +194,21 @@
         // 每一行保留自己的"更多"按钮列表，避免被后绑定的行覆盖
         final List<SupplierListBean.ResultListBean.SupplierListButton> rowMoreList = new ArrayList<>(showMoreList);
 
-        // Uses the position captured at bind time to pick the supplier to open.
+        // The list can change before this holder is bound again, so every listener below checks
+        // that the row bound here is still at its position before acting on it.
+        final SupplierListBeanNew row = list.get(position);
         holder.itemSupplierLl.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!checkRowCurrent(position, row)) {
+                    return;
+                }
                 Intent intent = new Intent(context, SupplierDetailActivity.class);
                 // Both extras carry the same splId value, under two different keys.
-                intent.putExtra("cstAndOrgId", list.get(position).getSplId());
-                intent.putExtra("splId", list.get(position).getSplId());
+                intent.putExtra("cstAndOrgId", row.getSplId());
+                intent.putExtra("splId", row.getSplId());
                 context.startActivity(intent);
             }
         });
@@ -229,7 +220,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (moreListener != null) {
+                if (moreListener != null && checkRowCurrent(position, row)) {
                     moreListener.onClickMore(holder.itemSupplierActions3Btn, position, null,
                             holder.itemSupplierActions3Btn.getText().toString().equals("更多"),
                             rowMoreList);
@@ -243,8 +234,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (moreListener != null) {
-                    moreListener.onClick(holder.itemSupplierActions1Btn, position, list.get(position).getButtonList().get(0));
+                if (moreListener != null && checkRowCurrent(position, row)) {
+                    moreListener.onClick(holder.itemSupplierActions1Btn, position, row.getButtonList().get(0));
                 }
             }
         });
@@ -253,8 +244,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (moreListener != null) {
-                    moreListener.onClick(holder.itemSupplierActions2Btn, position, list.get(position).getButtonList().get(1));
+                if (moreListener != null && checkRowCurrent(position, row)) {
+                    moreListener.onClick(holder.itemSupplierActions2Btn, position, row.getButtonList().get(1));
                 }
             }
         });
@@ -293,19 +284,27 @@
     }
 
     /**
-     * 获取指定文字的按钮在列表中的索引，找不到时返回0
-     */
-    private int getOneIndex(List<SupplierListBean.ResultListBean.SupplierListButton> list, String text) {
-        // Scans the list in order, comparing each button's value with text. The first match wins,
-        // so if several buttons share a value, the earliest index is returned.
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getValue().equals(text)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+     * 显示一个操作按钮，没有文字时显示默认的无数据文字
+     */
+    private void bindActionButton(Button actionBtn, SupplierListBean.ResultListBean.SupplierListButton button) {
+        actionBtn.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(button.getValue())) {
+            actionBtn.setText(button.getValue());
+        } else {
+            actionBtn.setText(context.getString(R.string.common_no_data_default));
+        }
+        actionBtn.setTag(button.getKey());
+    }
+
+    /**
+     * 检查绑定的行是否仍在列表的原位置，不在时提示用户并返回false
+     */
+    private boolean checkRowCurrent(int position, SupplierListBeanNew row) {
+        if (position < list.size() && list.get(position) == row) {
+            return true;
+        }
+        Toast.makeText(context, "列表已更新，请重新选择供应商", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
